The line chart can only draw a polyline with markers, yet the area chart view builds its series on it. There is no way to shade the region between a series and the zero line, so an "area" chart looks exactly like a line chart. Charts need an opt-in filled mode: the area between the line and zero is shaded in a translucent version of the series color, with adjustable opacity. Gaps at missing (NaN) values must stay gaps, like the line itself. Charts that do not opt in must look exactly as they do today.

Today computePoints scales each value by factor, which is the bounds height divided by the sum of the scale's top and the absolute bottom. It spaces the points dx apart, starting half a step in, and stores baseline as the distance from the top of the bounds down to zero. draw moves the origin down by baseline and flips y with scale(1, -1). In that space y = 0 is the zero line and positive values go up. Two loops follow. The first joins each pair of neighboring points where neither coordinate is NaN. The second places a Marker on every non-NaN point unless markerSize is -1. Nothing ever paints the region under the line.

The area chart view creates one LineChart per record. It sets the marker style from the record's cell fill and the markerSize from the record type, then computes and draws. Since LineChart has no fill, that view can only produce lines. The gap is in this class, so the fill belongs here. The caller already sets everything else the fill needs: bounds, values, and the style that decides the color.

I want the fill to be opt-in. The callers set public fields directly and never go through a setter, so a new public boolean that defaults to false fits the class's existing pattern. Every current caller keeps exactly today's output. Beside it goes an int opacity, 0 to 255, defaulting to 80 so the line stays readable over the shading. Values outside that range are clamped with Math.max and Math.min instead of rejected, which matches how forgiving the class is elsewhere.

The fill color has to follow the line color. That color is currently worked out twice, once inside each loop of draw: a SolidStyle marker gives its getColor(), and anything else, null included, gives magenta. A third copy for the fill would be the wrong move. Instead a small private method returns that choice, and both loops and the fill call it, so the three can never drift apart. The fill paint takes the red, green and blue of that color and the clamped alpha through Color.argb. The style color's own alpha is therefore replaced, not multiplied, and the field's comment says so.

The fill geometry uses the space draw already sets up. Because the canvas is translated and flipped before anything is painted, the zero line is simply y = 0. For a run of neighboring valid points the region is a polygon: start at (first.x, 0), go up to the first point, follow every point of the run, drop to (last.x, 0), and close. Values below zero need no special handling. The polygon then hangs below the axis. If a run crosses zero, the path crosses itself at the crossing. Path's default WINDING fill type still fills both lobes, because each is wound once.

NaN handling must match the lines. A NaN point drops both segments next to it, so it must also split the fill. The helper walks the points once and tracks where the current run of valid points started. One extra step past the end closes the final run. Whenever a NaN point or the end is reached, the run so far is filled, but only if it holds at least two points. A lone valid point between NaNs has no segment today and encloses no area, so it keeps only its marker. This mirrors how the first loop already treats a single value.

Take bounds 300 wide and 200 high, a scale from -10 to 10 and values 4, 6, NaN. That gives range 20, factor 10, dx 100 and baseline 100. The points are (50, 40), (150, 60) and a NaN point. Today one segment from (50, 40) to (150, 60) is drawn, plus two markers. With the fill on, the same segment and markers appear over a quadrilateral through (50, 0), (50, 40), (150, 60) and (150, 0), in the line color at alpha 80. With the fill off, the result is identical to today.

For values 1, NaN, 3, today nothing but two markers is drawn, because both pairs touch the NaN point. With the fill on, the walk sees a run of one point, closes it at the NaN, then sees another run of one and closes it at the end. Neither reaches two points, so no path is drawn and the picture is still just two markers.

Order matters on screen. The fill is painted right after the flip and before the segment loop, so the line and the markers stay on top of it. If it came last, the translucent shading would wash over the line and markers. It sits inside the same save/restore pair, so it changes no canvas state for the caller.

I considered putting the polygons in computePoints instead, next to the point math. But computePoints only produces coordinates, and the split at NaN depends on the same validity test draw already uses. Building the path in draw keeps computePoints unchanged. It also lets the fill pick up a change to marker or to the opacity made between the two calls, just as the line color already does. The fill paint is created per draw call, like the existing line paint, so I am not adding state that would have to be reset.

I also considered running the fill from the left edge of bounds to the right edge. The line itself starts half a step in, at dx/2, and ends half a step before the right edge, so extending the fill would leave shading with no line above it. Keeping the polygon between the first and last x of each run is the honest choice, and it is what the example above shows.

The class comment and the marker comment both describe what draws what. The header gets a sentence on the optional fill, and its NaN sentence now says the fill is split at a NaN point as well. The marker field's comment now says the style also supplies the fill color. The new fields get comments on their default and on clamping. The Path import comes in with the change. Nothing a caller sets today is renamed or moved, markerSize -1 still turns markers off, and the line color rule is unchanged.

A test should pin down the following. With the fill off, the calls on the canvas are the same as today. With values 4, 6, NaN and the fill on, exactly one path is drawn with the four corners above, and its color's alpha is 80 with the line color's channels. With 1, NaN, 3 no path is drawn at all. A negative opacity gives alpha 0, and 300 gives 255. A non-SolidStyle marker gives a magenta fill. A series that crosses zero, such as -4, 4, still yields one closed path from (50, 0) to (150, 0).

@@ -1,14 +1,16 @@
 /*
  * Maps a value series to points in a space whose origin is the zero line and whose y grows upward.
- * It then draws line segments between neighboring points and a marker on each point. computePoints
+ * It then draws line segments between neighboring points and a marker on each point, and, when
+ * fillArea is set, first fills the area between the line and the zero line. computePoints
  * needs bounds and scale set and must run before draw. A NaN value becomes a NaN point, which
- * drops both segments touching it and its marker.
+ * drops both segments touching it and its marker, and splits the fill around it.
  */
 package com.quaviza.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -28,7 +30,7 @@
     private GridData scale;
     
     /**
-     * A SolidStyle supplies the line and marker color; any other style, or null, gives magenta.
+     * A SolidStyle supplies the line, marker and fill color; any other style, or null, gives magenta.
      */
     public ShapeStyle marker = null;
     /**
@@ -36,6 +38,16 @@
      */
     public int markerSize = -2;
     public float lineWidth = 5.f;
+    /**
+     * When true, draw fills the area between the line and the zero line in the line color,
+     * one shape per run of neighboring non-NaN points. Off by default.
+     */
+    public boolean fillArea = false;
+    /**
+     * Opacity of the fill, 0 to 255, replacing the alpha of the line color; values outside
+     * that range are clamped.
+     */
+    public int fillAlpha = 80;
     
     public LineChart(GridData scale) {
     	this.scale = scale;
@@ -78,6 +90,11 @@
         
         canvas.scale(1, -1);
         
+        // The fill goes first so the line and markers stay on top of it.
+        if(fillArea) {
+            drawFill(canvas);
+        }
+        
         
         Paint mMonitorCrosshairPaint = new Paint();
         mMonitorCrosshairPaint.setAntiAlias(true);
@@ -86,12 +103,7 @@
     	
     	// Each step joins points i-1 and i, so a single value draws no segment.
     	for(int i =1; i < points.length; i++) {
-    		if(marker instanceof SolidStyle) {
-    			int color = ((SolidStyle)marker).getColor();
-    			mMonitorCrosshairPaint.setColor(color);
-    		} else {
-    			mMonitorCrosshairPaint.setColor(Color.MAGENTA);
-    		}
+    		mMonitorCrosshairPaint.setColor(lineColor());
     		PointF p1 = points[i-1];
     		PointF p2 = points[i];
     		
@@ -103,12 +115,7 @@
     	}
     	
     	for(int i =0; i < points.length; i++) {
-	    		if(marker instanceof SolidStyle) {
-	    			int color = ((SolidStyle)marker).getColor();
-	    			mMonitorCrosshairPaint.setColor(color);
-	    		} else {
-	    			mMonitorCrosshairPaint.setColor(Color.MAGENTA);
-	    		}
+	    		mMonitorCrosshairPaint.setColor(lineColor());
 	    		PointF p1 = points[i];
 	    		if(!Float.isNaN(p1.x) && !Float.isNaN(p1.y)) {
 					if(markerSize != -1) {
@@ -121,5 +128,50 @@
         
         canvas.restore();
     }
+
+    /**
+     * Fills the area between the line and the zero line, one polygon per run of neighboring
+     * non-NaN points. Expects the canvas already moved and flipped by draw, so y 0 is zero.
+     */
+    private void drawFill(Canvas canvas) {
+        int color = lineColor();
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        int start = -1;
+        // One step past the end closes the last run.
+        for (int i = 0; i <= points.length; i++) {
+            boolean valid = i < points.length
+                    && !Float.isNaN(points[i].x) && !Float.isNaN(points[i].y);
+            if (valid) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            // A run needs two points to enclose any area; a lone point only gets its marker.
+            if (start >= 0 && i - start > 1) {
+                Path path = new Path();
+                path.moveTo(points[start].x, 0);
+                for (int j = start; j < i; j++) {
+                    path.lineTo(points[j].x, points[j].y);
+                }
+                path.lineTo(points[i - 1].x, 0);
+                path.close();
+                canvas.drawPath(path, fillPaint);
+            }
+            start = -1;
+        }
+    }
+
+    private int lineColor() {
+        if(marker instanceof SolidStyle) {
+            return ((SolidStyle)marker).getColor();
+        }
+        return Color.MAGENTA;
+    }
      
 }
